Image paths stored with the inquiry and instrument records are not always clean. A path with a trailing slash ends up treating the last directory as the file name. A doubled slash produces an empty directory name. Windows backslashes, surrounding spaces or a query string all lead to an FTP lookup for a name that cannot exist. A null path throws, and an empty path still goes to the server. Paths should be tidied before they are split. When no file name can be found, the lookup should not reach FTP, so that callers fall back to the default image.

Today createDirectoryByUrl splits the raw url on "/" and copies the pieces into a list. It takes the last piece as the file name, overwrites the first piece with "image" and drops the last piece to leave the directory list. For the expected shape, such as "files/pump/a.jpg", this gives "a.jpg" and ["image","pump"]. It also gives the documented result for a leading slash and for a bare file name. The parsing trusts its input completely, and several plausible inputs fall apart.

The first problem is a trailing slash. String.split drops trailing empty strings, so "files/pump/" becomes ["files","pump"]. The code then takes "pump" as the file name and ["image"] as the directory list. It asks the server for a file that is really a directory name. The second problem is doubled slashes. "files//pump/a.jpg" keeps its interior empty string and yields ["image","","pump"], a directory level with an empty name. Backslashes are not separators at all. "files\pump\a.jpg" comes out as one segment, so the whole string becomes the file name in an empty directory list. Leading or trailing spaces and a "?v=2" suffix are carried straight into the file name.

The other inputs are worse. A null url throws from url.split inside getImageByUrl, before the try block. An empty string splits to [""], which gives an empty file name and an empty list, and loadFtpFileInputSteam is still called with them. Both controllers and the Excel export already treat a null stream from getImageByUrl as "use getDefaultImage()". So the clean outcome for a path with no usable file name is to return null early and let that existing fallback work. The export splits a list of urls, and that list probably yields blank or padded entries now and then.

I do the cleanup in a small private static helper, called first thing in createDirectoryByUrl. It treats null as an empty path and trims whitespace. It cuts everything from the first '?' and turns backslashes into slashes. I strip only the query and leave '#' alone, because a '#' can appear in a real file name, while a '?' cannot sensibly appear in a stored FTP path. Putting the cleanup in createDirectoryByUrl rather than in getImageByUrl keeps the public static parser consistent for anyone who calls it directly.

The parsing itself no longer goes through split-then-patch. I find the last slash, and everything after it is the file name, which is an empty string when the path ends in a slash. Everything before it is the directory part. If there is a slash at all, the list starts with "image" in place of the first segment, as before. After that only non-empty segments are added, so doubled slashes collapse. With no slash, the list stays empty, as it does today for a bare name. Adding "image" unconditionally also covers an odd case: a directory part of "/" splits to an empty array, and the code must not index into it.

I check that today's good inputs keep their results. "files/pump/a.jpg" still gives "a.jpg" and ["image","pump"]. "/pump/a.jpg" has the directory part "/pump", which splits to ["", "pump"], and still gives ["image","pump"]. "/a.jpg" still gives ["image"], and "a.jpg" still gives an empty list. The changed cases are as follows. "files/pump/" now gives an empty file name with ["image","pump"] instead of "pump" with ["image"]. "files\pump\a.jpg?v=2" now gives "a.jpg" with ["image","pump"] instead of the whole string as the name.

getImageByUrl then checks the parsed file name with StrUtil.isBlank. hutool is already on the classpath through CollectionUtil. If the name is blank it returns null without touching FTP. CollectionUtil and Arrays are no longer used, so their imports give way to StrUtil. The stream-opening code and its catch of IOException stay as they are, so a missing file on the server still comes back as null.

The comments need updating too. The inline comment about reading the file name before replacing the first segment no longer describes the code, so it is rewritten around the last-slash rule, with the doubled-slash example. The javadoc gains a line about the normalisation. The class header now says that getImageByUrl also returns null, without contacting the server, when no file name can be found.

A test of createDirectoryByUrl should cover these inputs: "files/pump/a.jpg", "/pump/a.jpg", "a.jpg", "files//pump/a.jpg", "files/pump/", " files\pump\a.jpg?x=1 ", "" and null. It should assert the exact file name and directory list for each. For getImageByUrl, a mocked ftpClientTemplate should show that no call happens for blank or slash-terminated paths, and that null is returned.

@@ -3,18 +3,18 @@
  * through the injected ftpClientTemplate. A fixed image under image/common serves as the fallback.
  * createDirectoryByUrl does the parsing, and getImageByUrl passes its result to
  * loadFtpFileInputSteam. Both stream methods print an IOException and return null instead of
- * throwing.
+ * throwing. getImageByUrl also returns null, without contacting the server, when the url yields
+ * no file name (null, blank, or ending in a slash).
  */
 package com.dalvivik.project.procurement.service.utils;
 
-import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.dalvivik.project.core.framework.ftp.FTPClientTemplate;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +41,10 @@
     public InputStream getImageByUrl(String url) {
         InputStream is = null;
         ImageInfo imageInfo = createDirectoryByUrl(url);
+        if (StrUtil.isBlank(imageInfo.getFileName())) {
+            // No file name to look up; callers fall back to the default image on null.
+            return null;
+        }
         try {
             is = ftpClientTemplate.loadFtpFileInputSteam(imageInfo.getDirectoryList(), imageInfo.getFileName());
         } catch (IOException e) {
@@ -52,24 +56,50 @@
     /**
      *
      * @description: 根据传入的url字符串解析出FTP目录列表和文件名
+     * The url is trimmed, cut at any query string and has backslashes turned into slashes first.
      * @param url
      * @return: ImageInfo
      */
         public static ImageInfo createDirectoryByUrl(String url) {
         ImageInfo imageInfo = new ImageInfo();
-        String[] dirs = url.split("/");
+        String path = normalizeUrl(url);
 
-        // 获取字符串数组里的目录列表和文件名，根据需求进行处理
-        List<String> list = new ArrayList<>(Arrays.asList(dirs));
-        // The file name is read before the first segment is replaced. Example: "files/pump/a.jpg"
-        // gives "a.jpg" and ["image","pump"]. A leading slash gives an empty first segment, which
-        // also becomes "image". A bare "a.jpg" leaves an empty directory list.
-        imageInfo.setFileName(list.get(list.size() - 1)); // 获取文件名
-        if (CollectionUtil.isNotEmpty(list)) {
-            list.set(0, "image");
-            list.remove(list.size() - 1); // 移除文件名部分，剩余的就是目录路径
+        // 获取字符串里的目录列表和文件名，根据需求进行处理
+        // Everything after the last slash is the file name, so "files/pump/" yields an empty name
+        // instead of treating "pump" as the file. The first directory segment, even an empty one
+        // from a leading slash, becomes "image"; later empty segments from doubled slashes are
+        // dropped. Example: "files//pump/a.jpg" gives "a.jpg" and ["image","pump"]. A bare "a.jpg"
+        // leaves an empty directory list.
+        int lastSlash = path.lastIndexOf('/');
+        imageInfo.setFileName(path.substring(lastSlash + 1)); // 获取文件名
+        List<String> list = new ArrayList<>();
+        if (lastSlash >= 0) {
+            // 去掉文件名部分，剩余的就是目录路径
+            String[] dirs = path.substring(0, lastSlash).split("/");
+            list.add("image");
+            for (int i = 1; i < dirs.length; i++) {
+                if (!dirs[i].isEmpty()) {
+                    list.add(dirs[i]);
+                }
+            }
         }
         imageInfo.setDirectoryList(list);
         return imageInfo;
     }
+
+    /**
+     * Cleans a stored image url before it is split: null becomes an empty path, surrounding
+     * whitespace and any query string are removed, and backslashes are turned into slashes.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.replace('\\', '/');
+    }
 }
